The floating-button tests cover only half of what they promise. A drag is checked to snap to the left and bottom edges but never to the right or top. The gesture mappings are checked in one pairing only: long click opens the panel and double click hides the button. Nothing shows that these mapped effects replace the default recents and home actions. A fault in the right or top snap, or in the reverse mapping, would go unnoticed. The tests should cover all four edges and both pairings, and confirm that mapped gestures fire no global action.

The drag test walks the button through two drops. The first ends at x = 100, and the test expects the release to snap params.x to 0, the left edge. The second ends 20 px above the bottom at mid-width, and the test expects params.y to become screenH minus the button's measured height. Both work through the WindowManager.LayoutParams that the service moves, so reading x and y after each event gives the live window position. The right and top edges are never reached. The nearest-edge choice is a comparison among four distances, and a mistake in the right or top branch, such as a wrong sign or a missing width subtraction, would pass this test unchanged.

The gesture test has the same gap. It stores "Open panel" under "longclick" and "Hind button" under "doubleclick". It then checks that a long press opens the panel and a double tap removes the button and clears the enable flag. The test name says every gesture runs those two effects, but the swapped pairing is never exercised. That pairing is double tap opening the panel and long press hiding the button. The test also never checks that the mapped gesture replaces the default global action. If the service ran the mapped effect and still fired home on a long press, the present assertions would not notice.

I want to fill these gaps by adding cases and tightening existing ones. I am not changing any current assertion's meaning. Every existing check stays as it is.

For the edges, the simplest extension continues the walk in the drag test from where it ends. The last drop leaves the finger at (screenW / 2, screenH - 20). From there I drag to (screenW - 20, screenH / 2). That point is 20 px from the right edge and at least half a screen from every other edge, so right is the nearest. The existing left case shows that the snap touches only the axis of the chosen edge, and the bottom case shows that the far edge subtracts the button's own size. So I expect params.x to become screenW minus the measured width, and params.y to keep the centred value screenH / 2 - width / 2 - bar. As a worked value, for a screen 1080 px wide with a width of 100, the right snap should put x at 980.

Then I drag to (screenW / 2, 20), 20 px below the top at mid-width. Before the release, the window's y follows the formula the test already documents, 20 - width / 2 - bar. For the worked example of width 100 and bar 24, that is -54, above the screen. The release should snap it to the top, so params.y becomes 0 and params.x stays screenW / 2 - width / 2. Today neither of these cases runs, so nothing pins either value.

The existing drag pairs DOWN, MOVE at t + 50, UP at t + 60, and idleFor(300) all inline. Repeating that sequence twice more would make the test long and easy to get subtly wrong, for example with a mismatched UP position. I will add a small private helper in the test class. It takes a start and an end point, sends the three events with the same time offsets the test already uses, and idles 300 ms for the snap. It calls only touch, now and idleFor, exactly as the test does today. I leave the two existing inline drags alone. The first drag's MOVE-before-UP assertions on params.x and params.y need the intermediate state, and the helper cannot give that. The new edge cases only need the state after the snap, so the helper fits them.

For the gestures, I will add a separate test rather than extend the existing one. Both mappings are stored in SharePreAction before startService, and the existing test relies on that ordering. Re-storing the swapped values mid-test would depend on whether the service reads the mapping at start or per gesture. That still has to be checked, and a fresh test sidesteps the question. resetSingletons in setUp gives each test a clean slate.

The new test stores "Hind button" under "longclick" and "Open panel" under "doubleclick", then starts the service with "actionicon". It sets the enable flag to true first. A DOWN with no UP, followed by 700 ms of looper time, should hide the button. The first test already documents this as the way the long press fires. So window(R.id.imIcon) is null, no panel opens, and the flag reads false, mirroring the existing double-tap hide check. The test then deletes and re-adds the button through onStartCommand, the same way the other tests do after the button is gone. A two-tap sequence should then open the panel and remove the button.

In both halves of the new test, shadowOf(service).getGlobalActionsPerformed() must stay empty. That is the sharper check: a mapped gesture replaces home or recents rather than adding to them. The first test shows that this list keeps every action so far. An empty list after both gestures therefore means neither default ever ran, not only that the last one did not.

I also add the same empty-list assertion to the existing mapped-gesture test, at two points. After the long press that opens the panel, no global action should be recorded. After the double tap that hides the button, the list should still be empty. This sharpens the current test without loosening anything. Its existing assertNotNull, assertNull and assertFalse checks stay exactly as they are.

One edge case in the new test is the delete after the long press has hidden the button. At that point the button is already gone and no panel is showing. The existing tests already send "actiondelete" after the panel has replaced the button, so a delete with no button attached is a path the service probably already tolerates. I keep the same delete-then-add sequence so the new test follows the established lifecycle. Another edge case is the long-press DOWN never getting an UP. The first test does the same thing and then goes on to delete and re-add, so leaving that touch open is already an accepted pattern here.

The comments need to match the new coverage. The file header says the release snaps the window to the nearest screen edge and that mapped gestures take those effects. I extend it to say that all four edges are exercised, that both pairings are covered, and that the mapped effects stand in for the global actions. The opening comment of the existing gesture test describes only its own pairing, so I add a sentence pointing to the swapped pairing in the following test. No other comment becomes false. The worked example with width 100 and bar 24 still holds for the inline move.

What these tests pin down, then, comes to four checks. First, the right snap gives screenW minus the width on x and keeps y. Second, the top snap gives 0 on y and keeps x. Third, either gesture can carry either effect. Fourth, no mapped gesture fires a global action. None of this changes production code, and every current check keeps its present expectation.

@@ -2,7 +2,9 @@
  * Checks the floating button that TouchService shows for actionicon. The stored icon is drawn in
  * its colour, and one tap swaps the button for the panel. A double tap runs the recents global
  * action and a long press runs home. A drag moves the window, and the release snaps it to the
- * nearest screen edge. Gestures mapped to Open panel or Hind button take those effects. Touches
+ * nearest screen edge; left, bottom, right and top are each reached in turn. Gestures mapped to
+ * Open panel or Hind button take those effects in either pairing, in place of the recents and
+ * home global actions. Touches
  * are MotionEvents with explicit times, and timing moves by idling the main looper. Between steps,
  * actiondelete and actionicon go straight to onStartCommand to remove and re-create the button.
  */
@@ -39,6 +41,18 @@
     @Before
     public void setUp() throws Exception {
         resetSingletons();
+    }
+
+    /**
+     * Presses at one point, moves to another and releases there, with the same time offsets the
+     * inline drags use, then idles 300 ms so the snap can finish.
+     */
+    private void dragAndRelease(View button, int fromX, int fromY, int toX, int toY) {
+        long t = now();
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY, t);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY, t + 50);
+        touch(button, MotionEvent.ACTION_UP, toX, toY, t + 60);
+        idleFor(300);
     }
 
     @Test
@@ -130,12 +144,24 @@
         idleFor(300);
         assertEquals("nearest edge is the bottom", screenH - button.getMeasuredHeight(), params.y);
         assertEquals(screenW / 2 - width / 2, params.x);
+
+        // A drop 20 px left of the right edge at mid-height makes the right edge nearest. So x
+        // becomes screenW minus the button width, and y keeps the centred value.
+        dragAndRelease(button, screenW / 2, screenH - 20, screenW - 20, screenH / 2);
+        assertEquals("nearest edge is the right", screenW - width, params.x);
+        assertEquals(screenH / 2 - width / 2 - bar, params.y);
+
+        // A drop 20 px below the top at mid-width makes the top edge nearest. So y becomes 0, even
+        // though the centred value would sit above the screen, and x keeps the centred value.
+        dragAndRelease(button, screenW - 20, screenH / 2, screenW / 2, 20);
+        assertEquals("nearest edge is the top", 0, params.y);
+        assertEquals(screenW / 2 - width / 2, params.x);
     }
 
     @Test
     public void everyGestureRunsOpenPanelAndHindButton() {
         // Both gesture actions are stored before the service starts: long click is set to Open
-        // panel and double click to Hind button.
+        // panel and double click to Hind button. The swapped pairing is checked in the next test.
         SharePreAction.getInstance(App.getContext()).addAction("longclick", "Open panel");
         SharePreAction.getInstance(App.getContext()).addAction("doubleclick", "Hind button");
         TouchService service = startService("actionicon");
@@ -143,6 +169,7 @@
         touch(button, MotionEvent.ACTION_DOWN, 10, 10, now());
         idleFor(700);
         assertNotNull("a long press opens the panel", window(R.id.lyContent));
+        assertTrue("a mapped long press runs no home", shadowOf(service).getGlobalActionsPerformed().isEmpty());
         assertNull(window(R.id.imIcon));
 
         service.onStartCommand(new Intent("actiondelete"), 0, 1);
@@ -156,5 +183,34 @@
         assertNull(window(R.id.imIcon));
         assertNull(window(R.id.lyContent));
         assertFalse(data().getBoolean("enable", true));
+        assertTrue("a mapped double tap runs no recents", shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void swappedGestureMappingsRunHindButtonAndOpenPanel() {
+        // The pairing from the test above is swapped: long click is set to Hind button and double
+        // click to Open panel.
+        SharePreAction.getInstance(App.getContext()).addAction("longclick", "Hind button");
+        SharePreAction.getInstance(App.getContext()).addAction("doubleclick", "Open panel");
+        TouchService service = startService("actionicon");
+        // The flag is set true before the long press, which must then remove the button, open no
+        // panel and leave the flag false.
+        data().edit().putBoolean("enable", true).commit();
+        View button = window(R.id.imIcon);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10, now());
+        idleFor(700);
+        assertNull("a long press hides the button", window(R.id.imIcon));
+        assertNull(window(R.id.lyContent));
+        assertFalse(data().getBoolean("enable", true));
+        assertTrue("a mapped long press runs no home", shadowOf(service).getGlobalActionsPerformed().isEmpty());
+
+        service.onStartCommand(new Intent("actiondelete"), 0, 1);
+        service.onStartCommand(new Intent("actionicon"), 0, 1);
+        idle();
+        button = window(R.id.imIcon);
+        taps(button, 2);
+        assertNotNull("a double tap opens the panel", window(R.id.lyContent));
+        assertNull(window(R.id.imIcon));
+        assertTrue("a mapped double tap runs no recents", shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 }
